The room event handling decides "is this about the signed-in user?" inconsistently. A rejected wildcard request matches user ids ignoring case. The wildcard invitation, the tracking of the user's own new posts and the return to the audience all need an exact match, so an id that differs only in case is missed there. Two absent ids also count as a match.

All four should follow one rule: ignore case, and never match without a local id. The manager and moderator checks, repeated inline through the room-end, raise-hand and star-post handling, should also be stated once, with unchanged results.

The collector keeps asking two questions about the signed-in user: is this event about them, and which role do they hold. Each branch that needs an answer writes the expression out again. Since the copies are written separately, they have drifted apart, and the drift in the first question changes what the user sees.

The identity question has two different answers today. The `WildcardRejectEvent` branch compares `fragment.userData!!.id` with the moderator's `userId` through `equals` with `ignoreCase = true`. The branches that show the wildcard `ConfirmationSheet`, track a "Create" post and call `onMovedToAudience` use plain `==` against `fragment.userData?.id`, which is case-sensitive.

Take a local id of "u42" and a wildcard request whose `userId` is "U42". Under the present condition, `"U42" == "u42"` is false, so the invited user never gets the confirmation sheet. The same pair in the removal branch means the user is taken out of `videoFragment` but `onMovedToAudience` is not called, so the stage and the user's own controls probably disagree. With the case-insensitive rule both conditions are true, and the sheet and the move both happen.

The plain `==` has a second weakness at the other end. If `fragment.userData` is null, the right-hand side is null, and an event that also carries a null id compares as equal. That would show an invitation, or move somebody to the audience, with no known local user at all. The reject branch already avoids this because it requires a non-null local id first. I do not know whether the event types really allow a null id, but the rule should not depend on that.

So I take the reject branch's rule as the right one and put it in a private `isLocalUser(userId: String?)`. It reads `fragment.userData?.id`, returns false when that is null, and otherwise compares ignoring case. The nullable parameter lets the reject branch pass `fragment.roundTableData?.moderator?.userId` directly. A null there gives false, just as `equals(null, ignoreCase = true)` does now.

The other direction, making everything case-sensitive, would be simpler to write but wrong. The reject branch ignores case explicitly, which suggests that ids can arrive in differing case. Tightening it would take the error dialog away from moderators who get it today. Loosening the other three only adds matches between ids that differ in nothing but case.

The role question is a matter of repetition rather than of wrong results. The test that `roundTableData` is non-null and `isManager(fragment.userData)` holds is spelled out twice in the room-end branch, once for raised hands and once for starred posts. Each copy is split over several lines, so the reader has to parse a null check, a call and closing parentheses to learn that the branch means "for managers". `isLocalManager()` and `isLocalModerator()` say it by name, and both keep the answer false when there is no `roundTableData`.

The starred-post condition needs care, because its moderator test is a different one. It asks `isModeratorParticipant` about the room's `localParticipant`, whereas the raise-hand branch asks `roundTableData!!.isModerator`. These two sources could disagree at some moment, so I leave the participant check as it is and replace only the manager half. Folding both into one moderator helper would look tidier, but it could change who gets `refreshStarredPosts`.

In the raise-hand branch the present condition is "not manager and not moderator", written as two negated groups. I turn it round to "manager or moderator" and swap the two outcomes, which is the same decision by De Morgan's law. With `raiseHandData.value` at 1, a manager still gets `setMicIconVisible(true)` and an ordinary user still gets `setRoomControlsActivated(true)`. With a value of 0 both calls receive false, as now. The comparison with 1 is currently written three times, so I read it once into `raised`.

The room-end branch is where the role matters most, since it decides both the code sent to `roomActionListener` and whether "End RoundTable" is tracked. I move the whole sequence into a private `endRoom()`, because its nested role checks take up a good part of the chain in `emit`. The two nearly identical `onCodeReceived` calls then become one, with the code chosen first: null for managers and "isEnded" for everyone else.

Several details of that sequence must survive the move. A non-null `roundTableData` with a null or empty `outro` closes directly, while a null `roundTableData` still goes to the outro path and hands `playVideo` a null url. Both flags are still set before `playVideo`. I also keep asking `isLocalManager()` again for the tracking instead of storing the first answer, because a listener called in between could in principle change the fragment's data, and today's code reads it afresh.

I considered a separate class for the local user's identity and role, but it would need the same fragment and nothing more. Private functions on the collector are enough, and they keep it free of state of its own. `RoomFragment` passes `RoundTableEventCollector(this@RoomFragment)` to `collect`, and neither the constructor nor the `emit` signature changes, so that call compiles and works as before. `endRoom()` is not a suspending function, which assumes that `playVideo` and the listener calls are ordinary ones. That is probably so, and the build will confirm it.

Tests should pin the identity rule first. With a local id of "u42", a request, a post and a removal carrying "U42" should respectively show the sheet, track "Create" when a context exists, and call `onMovedToAudience`, while "u43" should do none of these. With no `userData`, an event with a null id should trigger nothing. The reject dialog should appear for a moderator id in either case, exactly as it does now.

The role side needs tests that show nothing has moved. Ending a room with an empty `outro` should send null to a manager and "isEnded" to anyone else, and ending it with an outro should set both flags and pass that outro to `playVideo`. A raised hand should reach `setMicIconVisible` for a manager and for a moderator, and `setRoomControlsActivated` for everyone else. A starred post should refresh the list when either the participant check or the manager check holds.

@@ -121,52 +121,7 @@
                 fragment.roomListener!!.onScreenShareChanged(it.enabled)
             }
         } else if (it is RoomEndedEvent) {
-            // A missing or empty outro URL closes the room directly; otherwise the outro is played.
-            if (fragment.roundTableData != null &&
-                fragment.roundTableData!!.outro.isNullOrEmpty()
-            ) {
-                // With no outro, managers are sent a null code and everyone else the "isEnded"
-                // string.
-                if (fragment.roundTableData != null && fragment.roundTableData!!.isManager(
-                        fragment.userData
-                    )
-                ) {
-                    if (fragment.roomActionListener != null) {
-                        fragment.roomActionListener!!.onCodeReceived(null)
-                    }
-                } else {
-                    if (fragment.roomActionListener != null) {
-                        fragment.roomActionListener!!.onCodeReceived("isEnded")
-                    }
-                }
-            } else {
-                // Both flags are set before playVideo is called, so they are already true when
-                // outro playback begins.
-                fragment.isEndedByModerator = true
-                fragment.roomEndedFlag = true
-                // The local publisher view is hidden before the outro plays.
-                if (fragment.binding != null && fragment.binding!!.publisherView != null) {
-                    hide(fragment.binding!!.publisherView!!)
-                }
-                val source = if (fragment.roundTableData != null) fragment.roundTableData!!.outro else null
-                fragment.playVideo(url = source)
-            }
-            // Tracking runs for managers on both the outro and no-outro paths and is skipped when
-            // the fragment has no context, as after it is detached.
-            if (fragment.roundTableData != null && fragment.roundTableData!!.isManager(
-                    fragment.userData
-                )
-            ) {
-                val context = fragment.context
-                if (context != null) {
-                    Analytics.trackEvent(
-                        "End RoundTable",
-                        fragment.roundTableData,
-                        context,
-                        ""
-                    )
-                }
-            }
+            endRoom()
         } else if (it is RoomCancelledEvent) {
             // A cancelled room shows a toast and then sends the same null code that
             // RoomClosedEvent sends.
@@ -264,7 +219,7 @@
         } else if (it is WildcardRequestEvent) {
             // Only the user named in the request sees the confirmation sheet; on every client the
             // request still goes into the wildcard waitlist and reaches the listener.
-            if (it.wildcardUserData.userId == fragment.userData?.id) {
+            if (isLocalUser(it.wildcardUserData.userId)) {
                 val dialog = ConfirmationSheet(
                     ExitType.WILD_CARD,
                     fragment.getString(R.string.be_a_wildcard),
@@ -313,19 +268,14 @@
         } else if (it is RaiseHandEvent) {
             // A raiseHandData value of 1 counts as raised in every check here; any other value
             // counts as lowered.
-            fragment.roundTableViewModel.loading = it.raiseHandData.value == 1
-            // Users who are neither manager nor moderator get their room controls switched;
-            // managers and moderators get the mic icon shown or hidden instead.
-            if (!(fragment.roundTableData != null && fragment.roundTableData!!.isManager(
-                    fragment.userData
-                )) &&
-                !(fragment.roundTableData != null && fragment.roundTableData!!.isModerator(
-                    fragment.userData
-                ))
-            ) {
-                fragment.setRoomControlsActivated(it.raiseHandData.value == 1)
+            val raised = it.raiseHandData.value == 1
+            fragment.roundTableViewModel.loading = raised
+            // Managers and moderators get the mic icon shown or hidden; everyone else gets their
+            // room controls switched instead.
+            if (isLocalManager() || isLocalModerator()) {
+                fragment.setMicIconVisible(raised)
             } else {
-                fragment.setMicIconVisible(it.raiseHandData.value == 1)
+                fragment.setRoomControlsActivated(raised)
             }
         } else if (it is RaiseHandDeleteMessageEvent) {
             Logger.d("RoomOperationsHolder >> OnRaiseHandDeleteMessage >> " + it.chatId)
@@ -359,7 +309,7 @@
             }
             // Creation is tracked only for the local user's own posts, using a fresh Post() as the
             // tracked post.
-            if (it.postData.userData.userId == fragment.userData?.id) {
+            if (isLocalUser(it.postData.userData.userId)) {
                 val context = fragment.context
                 if (context != null) {
                     Analytics.trackPostEvent("Create", Post(), fragment.roundTableData, context, "")
@@ -390,10 +340,7 @@
             // Starred posts are refreshed only for a moderator, judged by the room's local
             // participant, or a manager, judged by roundTableData; every client still pins the
             // post and tells the listener.
-            if (isModeratorParticipant(fragment.roomViewModel.room.localParticipant) || (fragment.roundTableData != null && fragment.roundTableData!!.isManager(
-                    fragment.userData
-                ))
-            ) {
+            if (isModeratorParticipant(fragment.roomViewModel.room.localParticipant) || isLocalManager()) {
                 if (fragment.roomListener != null) {
                     fragment.roomListener!!.refreshStarredPosts()
                 }
@@ -461,9 +408,7 @@
         } else if (it is WildcardRejectEvent) {
             // The error dialog appears only when the local user's id matches the moderator's id,
             // ignoring case.
-            if (fragment.userData != null && fragment.userData!!.id != null && fragment.userData!!.id!!.equals(
-                    if (fragment.roundTableData != null) fragment.roundTableData!!.moderator?.userId else null,
-                    ignoreCase = true)) {
+            if (isLocalUser(fragment.roundTableData?.moderator?.userId)) {
                 // The dialog text names the user from the reject event.
                 fragment.showErrorDialog(
                     fragment.getString(R.string.wildcard_reject, it.username)
@@ -474,7 +419,7 @@
             // participants list instead.
             fragment.videoFragment.removeWildcardUser(it.userId)
             // The signed-in user taken off the stage is back in the audience.
-            if (it.userId == fragment.userData?.id) fragment.onMovedToAudience()
+            if (isLocalUser(it.userId)) fragment.onMovedToAudience()
         } else if (it is MeetingStartedEvent) {
             // Meeting start is ignored when the streaming type is 3; otherwise pendingJoin is set
             // and speaking is reported as true.
@@ -542,4 +487,59 @@
             fragment.videoFragment.applyTownHallUpdate(it.townHallPostData)
         }
     }
+
+    /**
+     * Ends the room for the signed-in user. A missing or empty outro URL closes the room directly;
+     * otherwise the outro is played. Without roundTableData, playVideo is given a null url.
+     */
+    private fun endRoom() {
+        val data = fragment.roundTableData
+        if (data != null && data.outro.isNullOrEmpty()) {
+            // With no outro, managers are sent a null code and everyone else the "isEnded" string.
+            val code = if (isLocalManager()) null else "isEnded"
+            if (fragment.roomActionListener != null) {
+                fragment.roomActionListener!!.onCodeReceived(code)
+            }
+        } else {
+            // Both flags are set before playVideo is called, so they are already true when outro
+            // playback begins.
+            fragment.isEndedByModerator = true
+            fragment.roomEndedFlag = true
+            // The local publisher view is hidden before the outro plays.
+            if (fragment.binding != null && fragment.binding!!.publisherView != null) {
+                hide(fragment.binding!!.publisherView!!)
+            }
+            fragment.playVideo(url = data?.outro)
+        }
+        // Tracking runs for managers on both the outro and no-outro paths and is skipped when the
+        // fragment has no context, as after it is detached.
+        if (isLocalManager()) {
+            val context = fragment.context
+            if (context != null) {
+                Analytics.trackEvent("End RoundTable", fragment.roundTableData, context, "")
+            }
+        }
+    }
+
+    /**
+     * True when userId is the signed-in user's id, ignoring case. Without a local id nothing
+     * matches, not even a null userId.
+     */
+    private fun isLocalUser(userId: String?): Boolean {
+        val localId = fragment.userData?.id
+        return localId != null && localId.equals(userId, ignoreCase = true)
+    }
+
+    /** True when roundTableData is set and names the signed-in user as a manager. */
+    private fun isLocalManager(): Boolean {
+        return fragment.roundTableData != null && fragment.roundTableData!!.isManager(fragment.userData)
+    }
+
+    /**
+     * True when roundTableData is set and names the signed-in user as a moderator. This is not
+     * the same source as isModeratorParticipant, which judges the room's participant.
+     */
+    private fun isLocalModerator(): Boolean {
+        return fragment.roundTableData != null && fragment.roundTableData!!.isModerator(fragment.userData)
+    }
 }
